SquareIconButton can only announce itself as a plain button. A map button that turns something on and off, as the lanes one probably does, gives accessibility services no state. Let a caller say whether the button is on or off, leaving existing callers unaffected.

SquareIconButton sets its semantics in one place: the role is always Role.Button, and a content description is added when there is one. For menu or close that is right. The lanes button, which the function's comment also lists, probably shows and hides something on the map. A caller that expresses that state only through backgroundColor and contentColor leaves a screen reader user hearing the same thing whether it is on or off.

I want a nullable checked argument. Null means the button has no state, and true or false means it is a switch in that position. A plain Boolean would not do, because menu and close would then be announced as switches that are off. The function takes composer, changed and defaults explicitly and is meant to be called in that form, so inserting a parameter into the existing signature would break callers. I therefore keep that signature and have it pass null to a new overload that holds the body. I give checked no bit in defaults, since null already says that it is absent.

In the semantics block, a non-null checked selects Role.Switch and sets toggleableState. I keep clickable instead of moving to toggleable, because the caller already owns the state and passes an onClick without a value. The colours also stay the caller's choice, so checked changes only what accessibility reads. A caller has to pass the new value on each recomposition, just as it does with the colours.

With checked = true, the node has Role.Switch and ToggleableState.On, where today the same button can only have Role.Button and no state. With checked = false it has Role.Switch and ToggleableState.Off. A call through the existing signature passes null, so it still gives Role.Button and no toggleable state. A test should pin down these three cases, and also that a click still runs onClick and that the content description is still set when checked is given.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.text.FormattedText
@@ -70,7 +72,16 @@
 /** A square button of the map (menu, close, lanes, my location): its icon on the button colours. */
 fun SquareIconButton(
     icon: IconSource, onClick: () -> Unit, modifier: Modifier?, backgroundColor: Long, contentColor: Long, contentDescriptionRes: Int?,
-    composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int,
+    composer: Composer, changed: Int, defaults: Int,
+) = SquareIconButton(icon, onClick, modifier, backgroundColor, contentColor, contentDescriptionRes, null, composer, changed, defaults)
+
+/**
+ * SquareIconButton for a button that turns something on and off: accessibility reads it as a switch, on when
+ * [checked]. A null [checked] leaves it a plain button; the colours stay the caller's choice either way.
+ */
+fun SquareIconButton(
+    icon: IconSource, onClick: () -> Unit, modifier: Modifier?, backgroundColor: Long, contentColor: Long, contentDescriptionRes: Int?,
+    checked: Boolean?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int,
 ) = lowered(composer) {
     val colors = LocalColors.current
     val background = color(if (defaults and 8 != 0) colors.buttonBackground else backgroundColor)
@@ -79,7 +90,11 @@
     val shape = RoundedCornerShape(8.dp)
     Box(
         (if (defaults and 4 != 0 || modifier == null) Modifier else modifier).size(48.dp).clip(shape).background(background, shape)
-            .clickable(onClick = onClick).semantics { role = Role.Button; description?.let { contentDescription = it } },
+            .clickable(onClick = onClick).semantics {
+                role = if (checked == null) Role.Button else Role.Switch
+                checked?.let { toggleableState = ToggleableState(it) }
+                description?.let { contentDescription = it }
+            },
         contentAlignment = Alignment.Center,
     ) {
         when (icon) {
